An ANR report always summarises every method event still held in the ring, however old. When the app has been running for a while, activity from long before the freeze is summed together with the activity around it, and the method that blocked the main thread can be hard to pick out. Callers of buildAnrReport should be able to pass a window in milliseconds and get method information for just that last stretch. Methods entered earlier and still running when the window begins must stay in. Calls without a window must give the same report as today.

buildAnrReport takes the application and the last frame time, and it has no way to say how far back the method information should reach. It hands methodCosts to MethodTimeSummary.summarize in full, next to the elapsed time since startTimeMillis. Whatever the ring still holds at that moment goes into the summary, whether it happened half a second or many minutes before the report.

For an ANR that is the wrong emphasis. The interesting part is usually the last few seconds, and a method that runs often over several quiet minutes can probably outweigh the one that is stuck now. I want the caller to choose the stretch, because the right length depends on which timeout the caller is watching, and this class does not know that.

The information needed is already in each slot. record packs the exit flag into bit 63, the method id from bit 43 upwards, and the milliseconds since startTimeMillis into the low 43 bits. So I can select by time from the stored values alone, without recording anything more on the main thread. That matters because record runs on every instrumented entry and exit, and its callers are spread across the program, from network requests to data access objects.

The simple filter would drop everything older than the window's start, and I reject it because it loses exactly the wrong thing. A method that blocks the main thread was often entered before the window opens, and while it blocks it records no exit. With a plain time filter a long freeze could produce an empty summary. Entries still open at the window's start therefore have to be carried in, with their original timestamps, so that their true running time is not cut short.

To find those entries I walk the ring from oldest to newest. Before the window starts, the front of the result array serves as a stack: an entry is pushed, and an exit removes the nearest open entry with the same id along with anything above it. Once the first event at or after the window's start turns up, that event and all later ones are simply appended. What remains in front of them is the chain of calls that was open at that point. No separate stack is needed, and the count can never pass the ring's length, since each event adds at most one slot.

Take a window of 5000 ms and a report at 60000 ms elapsed, so the window starts at 55000. The ring holds an entry of id 7 at 1000, an entry of id 5 at 1200, its exit at 1300, an entry of id 9 at 58000 and its exit at 58400. At present the summary receives all five events. With the window it receives the entry of 7 at 1000, then the entry and exit of 9, and the rest of the array is zero. The finished call of id 5 is gone, while the open call of id 7 survives.

The frozen case is the second one worth working through. Suppose the ring holds only an entry of id 7 at 1000 and an entry of id 5 at 52000, and nothing has been recorded since. With the same report time and window, no event falls at or after 55000. Both entries are still on the stack when the walk ends, so the result is those two entries in order. Id 5 still carries 52000 as its start, which against 60000 elapsed leaves eight seconds for the summary to work with.

Order needs care because the ring wraps. recordIndex is the next slot to write, so once the ring is full that slot holds the oldest event, and before that the slots from there on are either empty or older than everything in front. Starting at recordIndex and going round once gives recording order in both situations. If recordIndex has already reached the length and record has not yet reset it, the walk begins at slot 0. With four slots and a next index of 2, the slots are read as 2, 3, 0, 1.

Empty slots are zero, and I skip them. An entry of id 0 at exactly 0 ms packs to the same zero, but that ambiguity is part of the stored layout already and I see no reason to change it here. The result array has the ring's length, with events from slot 0 and zeros behind them. That is the same shape as a ring that has not yet wrapped and has never been swapped, so summarize should probably need no change. It is still worth checking that it accepts open entries with no exit, though a whole ring taken during a freeze already contains those.

Some exits have no partner, because their entry was overwritten or dropped when an earlier report replaced the ring. Before the window such an exit is ignored, as there is nothing to close. The opposite case is an entry whose exit was never recorded, perhaps because the method left through an exception. It disappears as soon as an enclosing method exits, since everything above the match is removed. Only a leaked entry with no enclosing exit after it would be carried along as if it were open, and the stored events give no way to tell it from a real one.

The existing two-argument method stays and delegates with a window of zero, which means the whole ring. In that case the very same array goes to summarize with the same elapsed time, so present callers get what they get now. Negative windows are treated like zero. I prefer an argument to a global setting, because two callers may want different stretches and the class already has enough shared static state.

After a windowed report the ring is replaced just as after a full one, so events older than the window are discarded as well. Keeping them would make the two forms behave differently for the next report, and I think one rule is easier to rely on. A caller should know this, so it belongs in the method's documentation. The report gains no new key, which leaves its shape as it is for whoever consumes it.

The selection has to unpack what record packs, so the shift, the flag and the time mask should have one definition rather than two copies of the same literals. I give them names and let record use them, with the same values, so the stored longs stay bit for bit the same: an entry of id 5 at 1200 ms is still 43980465112240. The ring is read live, as it is now, so a main thread that keeps recording during the copy can still change slots under the reader. In a real freeze that hardly arises, and I do not want a lock in record.

A test should pin down the two examples above, plus a wrapped ring where the oldest event sits in the middle of the array. It should cover recursion, where an exit closes only the innermost entry of its id, and an exit without any entry. An event exactly at the window's start counts as inside. Finally, a call without a window must pass the untouched ring on, and both forms must leave an empty ring behind.

@@ -3,6 +3,8 @@
  * longs, and turns that ring into a JSON report. Every entry/exit alias funnels into record, which
  * drops calls made off the main thread or while tracing is disabled. buildAnrReport adds a dump of
  * selected thread stacks, passes the ring to MethodTimeSummary, and then swaps in an empty ring.
+ * Given a window, it passes on only the events of that last stretch, together with the entries that
+ * were still open when the stretch began.
  * The ring, its write index and the start time are static state shared by all callers.
  */
 package com.renvozo.library.appcia.anr;
@@ -19,7 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AnrTracer {
+    /**
+     * Window value that puts every event of the ring into the report.
+     */
+    private static final long WHOLE_RING = 0;
+    /**
+     * Set in a packed event when it is an exit, clear when it is an entry.
+     */
+    private static final long EXIT_FLAG = 0x8000000000000000L;
+    /**
+     * Position of the lowest bit of the method id in a packed event.
+     */
+    private static final int METHOD_ID_SHIFT = 43;
+    /**
+     * Selects the milliseconds since startTimeMillis from a packed event.
+     */
+    private static final long TIME_MASK = 0x7ffffffffffL;
     /**
      * Zero point for every stored timestamp and for the elapsed time given to the summary; nothing
      * here resets it.
@@ -44,17 +64,35 @@
         AnrTracer.record(methodId, false);
     }
 
+    /**
+     * Builds a report whose method information covers every event in the ring.
+     */
     public static JSONObject buildAnrReport(Application application, long lastFrameTime) {
+        return buildAnrReport(application, lastFrameTime, WHOLE_RING);
+    }
+
+    /**
+     * Builds a report whose method information covers only the last windowMillis milliseconds.
+     * Methods entered earlier but still running when the window begins are kept with their original
+     * entry time. A window of zero or less covers the whole ring. The ring is emptied either way,
+     * so events older than the window do not show up in a later report.
+     */
+    public static JSONObject buildAnrReport(Application application, long lastFrameTime, long windowMillis) {
         long timeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TraceConstants.methodTimeKey, timeMillis);
             jsonObject.put(TraceConstants.lastFrameTimeKey, lastFrameTime);
             jsonObject.put(TraceConstants.stackInfoKey, StackDumper.dumpThreadStacks());
-            // The summary gets the elapsed time since startTimeMillis and the whole ring. The ring
-            // is then replaced so the next report starts from zeroed slots, while recordIndex
-            // keeps its position.
-            jsonObject.put(TraceConstants.methodInfoKey, MethodTimeSummary.summarize(timeMillis - startTimeMillis, methodCosts));
+            // The summary gets the elapsed time since startTimeMillis and either the whole ring or,
+            // with a window, the recent part of it. The ring is then replaced in both cases so the
+            // next report starts from zeroed slots, while recordIndex keeps its position.
+            long elapsedMillis = timeMillis - startTimeMillis;
+            long[] events = methodCosts;
+            if (windowMillis > WHOLE_RING) {
+                events = selectRecentEvents(events, recordIndex, elapsedMillis - windowMillis);
+            }
+            jsonObject.put(TraceConstants.methodInfoKey, MethodTimeSummary.summarize(elapsedMillis, events));
             methodCosts = new long[TraceConfig.bufferSize];
 
             String variantId = application.getString(AppVariantKeys.string.variantId);
@@ -71,6 +109,58 @@
         return jsonObject;
     }
 
+    /**
+     * Copies the events recorded at or after windowStart into a new array of the ring's length,
+     * oldest first from slot 0, with zeroed slots behind them. They are preceded by the entries
+     * that had no exit yet when the window began.
+     */
+    private static long[] selectRecentEvents(long[] ring, int nextIndex, long windowStart) {
+        long[] selected = new long[ring.length];
+        int count = 0;
+        boolean inWindow = false;
+        // The slot to be written next holds the oldest event once the ring has wrapped.
+        int oldest = nextIndex >= ring.length ? 0 : nextIndex;
+        for (int i = 0; i < ring.length; i++) {
+            long event = ring[(oldest + i) % ring.length];
+            if (event == 0) {
+                continue;
+            }
+            if (!inWindow && (event & TIME_MASK) >= windowStart) {
+                inWindow = true;
+            }
+            if (inWindow || (event & EXIT_FLAG) == 0) {
+                selected[count] = event;
+                count++;
+                continue;
+            }
+            // Until the window begins, selected is a stack of open entries. An exit closes its
+            // entry and all entries above it; an exit whose entry is gone is ignored.
+            int entryIndex = findOpenEntry(selected, count, event);
+            if (entryIndex >= 0) {
+                Arrays.fill(selected, entryIndex, count, 0);
+                count = entryIndex;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the innermost open entry that exitEvent belongs to, or -1.
+     */
+    private static int findOpenEntry(long[] entries, int count, long exitEvent) {
+        long methodId = methodIdOf(exitEvent);
+        for (int i = count - 1; i >= 0; i--) {
+            if (methodIdOf(entries[i]) == methodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long methodIdOf(long event) {
+        return (event & ~EXIT_FLAG) >>> METHOD_ID_SHIFT;
+    }
+
     public static boolean isOnMainThread() {
         if (!TraceConfig.enabled) {
             return false;
@@ -96,12 +186,12 @@
         // Bit 63 marks an exit, methodId starts at bit 43, and the low 43 bits hold milliseconds
         // since startTimeMillis; ids that fit in 20 bits stay clear of the flag. Example: the exit
         // of id 5 at 1000 ms gives (5 << 43) | 0x8000000000000000 | 1000.
-        long inBit = isOut ? 0x8000000000000000L : 0;
+        long inBit = isOut ? EXIT_FLAG : 0;
 
         long methodIdBit = methodId;
-        methodIdBit <<= 43;
+        methodIdBit <<= METHOD_ID_SHIFT;
         methodCosts[recordIndex] = methodIdBit | (inBit | ((System.currentTimeMillis() - startTimeMillis)
-                & 0x7ffffffffffL));
+                & TIME_MASK));
         recordIndex++;
     }
 
